The points task bean is laid out inconsistently, and it does not do what its own header comment says. The comment promises that both nested classes have a no-arg and an all-fields constructor. TaskItem has both, but HeadInfo can only be built empty and then filled through three setters. The outer class scatters its two fields among its accessors, and the generated sample blocks repeat what the class comments already say. The goal is for HeadInfo to be constructible in one call as described, and for all three classes to share one readable layout, with no change to field names or existing behaviour.

The bean has three parts: an outer holder with headList and data, a HeadInfo header with two int totals and a shop link, and a TaskItem row with eight fields. The file's opening comment says both nested classes have a no-arg constructor and an all-fields constructor. That is true of TaskItem, which declares TaskItem() and the eight-argument constructor. It is false of HeadInfo, which declares no constructors and only gets the implicit no-arg one. So the documentation already describes a class shape that does not exist, and anyone building a header in code has to make four statements where a row needs one.

Take a concrete case. To describe the sample header of 150 overall, 5 today, and some shop link, the current code needs new HeadInfo() followed by setIntergralAll(150), setIntergralToday(5) and setIntergralShopLink(link). Writing new HeadInfo(150, 5, link) does not compile today. With the new constructor it compiles and gives the same field values the three setters would. Combined with the outer two-arg constructor, a full bean can then be built in one expression. That is clearly what the outer IntegralTaskBean(HeadInfo, List) constructor was meant to pair with.

The second awkwardness is layout. In the outer class, the headList field is followed immediately by its getter and setter, and only then comes the data field, then the constructors, then data's accessors. A reader has to scan past accessors to find the full state of the object. Both nested classes put fields first, then constructors, then accessors, so the outer class is the odd one out. I want the outer class to declare both fields together with a short comment each, then the constructors, then all four accessors in field order. The getters and setters move but are not altered. Their signatures and bodies stay the same, so getHeadList and setHeadList behave exactly as before.

The third point is duplication in the comments. HeadInfo and TaskItem each open with a generated block listing sample keys and values, such as intergralAll : 150 and intergralScore : 5. These sit detached above the fields and partly repeat the class comments, which already mention 150 and 5 and the 0 of 1 progress. Only two fields, intergralShopLink and intergralTitle, carry their own comments, and those are wedged between otherwise bare declarations. I plan to fold each sample value into a one-line comment on the field it belongs to. That way the sample values stay in the file, but each sits next to the field it describes, and the detached blocks go away. For state and type I only record the sample value 1, because nothing in this file says what the codes mean and I will not guess.

I considered a different fix for the header comment: rewording it to say only TaskItem has the all-fields constructor. That would make the documentation accurate but keep the asymmetry, and the outer two-arg constructor would still have no convenient way to receive a ready-made header. Adding the constructor is the smaller conceptual change, because it makes the code match the comment that is already there. The comment then needs no rewording.

There is a constraint on HeadInfo's constructors. The response type is XDResult<IntegralTaskBean> coming through Retrofit, so the bean is probably populated by a reflection-based JSON converter such as Gson. Such converters prefer a no-arg constructor. If I added only the three-argument constructor, the implicit no-arg constructor would disappear and the converter would fall back to allocating instances without running any constructor. That probably still works for plain fields, but it changes how instances come into being. So I declare HeadInfo() explicitly alongside the new one, mirroring TaskItem(). Field initial values after JSON parsing then stay what they are today: 0 for the ints and null for the link when the payload omits them.

Field names are part of the wire format, because the converter maps JSON keys such as intergralAll and intergralShopLink straight onto them. I keep every field name, type and modifier exactly as it is, including the intergral spelling. No accessor is renamed either. The only things that move are comments and the position of the headList accessors.

The new HeadInfo constructor has the same hazard TaskItem's comment already warns about: intergralAll and intergralToday are adjacent ints, so new HeadInfo(5, 150, link) compiles and silently swaps the totals. I document the argument order and the swap risk in the same style as TaskItem's constructor comment, rather than reaching for a builder. A builder would be foreign to this file and would add a type other files might start depending on.

The activity creates the bean with new IntegralTaskBean(), then calls setData with an empty list and reads getData and getHeadList. It also reads getIntergralAll, getIntergralToday and getIntergralShopLink from the header, and the adapter is typed on IntegralTaskBean.TaskItem. All of those members remain with identical signatures, so every existing call compiles and returns what it returns now. The no-arg outer constructor still leaves both fields null, which the activity already guards against.

On edge cases, the new constructor stores its String argument as given, so new HeadInfo(150, 5, null) yields a null link. That is the same as leaving setIntergralShopLink uncalled. The activity already treats a null or empty link through TextUtils.isEmpty and a null check on getHeadList, so that path is unaffected. There is no validation in the new constructor, because no other constructor or setter in the file validates anything, and the header comment explicitly says nothing is checked.

The comments on the outer class also need to stay true. The existing headList comment says it is null until set through the two-arg constructor or setHeadList. That stays accurate. I give data a matching comment saying it is null until set through the two-arg constructor or setData, and that its rows come in display order. The display order follows from the activity handing the list straight to the adapter.

The TaskItem class comment mentions "0 of 1 in the sample". With the sample values now attached to intergralCurrentProgress and intergralAllProgress, that phrase still reads correctly. The HeadInfo class comment's "150 overall and 5 earned today in the sample" matches the new field comments, so neither class comment becomes false.

A test for this should pin down three things. First, new HeadInfo(150, 5, "x") reports 150, 5 and "x" from its getters, and new HeadInfo() reports 0, 0 and null. Second, a small JSON object with the three keys still parses into HeadInfo with the same values as before, which confirms the explicit no-arg constructor keeps the converter path unchanged. Third, getHeadList and setHeadList round-trip the same reference after moving position in the class.

Nothing else in the program needs to change. The outer class gains no new members. HeadInfo gains two constructors, one of which merely makes the implicit default explicit. TaskItem's code is untouched apart from how its sample values are documented.

@@ -17,14 +17,10 @@
      */
     private HeadInfo headList;
 
-    public HeadInfo getHeadList() {
-        return headList;
-    }
-
-    public void setHeadList(HeadInfo headList) {
-        this.headList = headList;
-    }
-
+    /**
+     * Task rows in display order. It is null until set, either through the two-arg constructor or
+     * setData.
+     */
     private List<TaskItem> data;
 
     /**
@@ -42,6 +38,14 @@
         this.data = data;
     }
 
+    public HeadInfo getHeadList() {
+        return headList;
+    }
+
+    public void setHeadList(HeadInfo headList) {
+        this.headList = headList;
+    }
+
     public List<TaskItem> getData() {
         return data;
     }
@@ -55,16 +59,32 @@
      */
     public static class HeadInfo {
         /**
-         * intergralAll : 150
-         * intergralToday : 5
-         */
-
+         * Points earned over all time, 150 in the sample.
+         */
         private int intergralAll;
+        /**
+         * Points earned today, 5 in the sample.
+         */
         private int intergralToday;
         /**
          * Link to the points shop, which is null when the payload omits it.
          */
         private String intergralShopLink;
+
+        /**
+         * Leaves both totals at 0 and the shop link null until the setters are called.
+         */
+        public HeadInfo(){}
+
+        /**
+         * Arguments must follow this order: overall total, today's total, shop link. Swapping the
+         * two adjacent int totals still compiles.
+         */
+        public HeadInfo(int intergralAll, int intergralToday, String intergralShopLink) {
+            this.intergralAll = intergralAll;
+            this.intergralToday = intergralToday;
+            this.intergralShopLink = intergralShopLink;
+        }
 
         public int getIntergralAll() {
             return intergralAll;
@@ -97,25 +117,36 @@
      */
     public static class TaskItem {
         /**
-         * intergralTitle : 签到
-         * intergralScore : 5
-         * intergralCurrentProgress : 0
-         * intergralAllProgress : 1
-         * stateValue : 5分
-         * state : 1
-         * type : 1
-         */
-
+         * Image shown beside the task.
+         */
         private String intergralImg;
         /**
-         * Task title, such as the check-in task in the sample.
+         * Task title, such as the check-in task (签到) in the sample.
          */
         private String intergralTitle;
+        /**
+         * Reward as a number, 5 in the sample.
+         */
         private int intergralScore;
+        /**
+         * Progress made so far, 0 in the sample.
+         */
         private int intergralCurrentProgress;
+        /**
+         * Progress needed to finish, 1 in the sample.
+         */
         private int intergralAllProgress;
+        /**
+         * Reward as a label, 5分 in the sample.
+         */
         private String stateValue;
+        /**
+         * State code, 1 in the sample.
+         */
         private int state;
+        /**
+         * Type code, 1 in the sample.
+         */
         private int type;
 
         /**
